The screen reads the background video into memory and derives a key, but it never writes the encrypted file that the decode step then looks for at the storage root. The encode routine exists and nothing calls it, so unless that file was put there by other means, decoding finds nothing and no vid.mp4 is written. The screen should encrypt the loaded video with the same key and store it under the expected encrypted file name, before decoding runs, so that one launch performs the full round trip. A missing video should log and skip that step without crashing.

Today onCreate calls saveFile and then the no-argument decodeFile, and the comment there says only that saveFile sets yourKey for the decode step. saveFile fills vidbytearray from the temp folder and derives yourKey. decodeFile then calls readFile, which builds a File from the external storage root and encryptedFileName, sizes a byte array from its length, and hands the bytes to decodeFile(key, data). Nothing in this flow ever writes that encrypted file. encodeFile(SecretKey, byte[]) takes exactly what saveFile produces, yet no code calls it.

The result is that vidbytearray is loaded and then dropped. If bekhayali_bg1_vid.txt is not already at the storage root, readFile catches the FileNotFoundException and returns an array of length zero, because a missing file reports length 0. Decrypting an empty array throws, the catch logs it under the "error" tag, and no vid.mp4 appears. Even if some file does sit there, it would have to have been encrypted with this run's yourKey. saveFile probably derives that key afresh each time, so the only reliable source of a matching file is this same run.

What is missing is the step between the two existing calls: take vidbytearray, encrypt it with yourKey through encodeFile, and write the result where readFile looks. I want it as its own public static method next to saveFile and decodeFile, called from onCreate between them. It matches the static, no-argument style of the other two steps. It also keeps saveFile focused on loading and key setup, so the key step still runs when the video is missing.

The write target must be the same file readFile reads. Right now that path is built inline in readFile from getExternalStorageDirectory(), File.separator and encryptedFileName. Rather than copy that expression into the new method and risk the two drifting apart, I pull it into a small private helper returning the File, and have readFile call it. readFile then opens exactly the same path as before, so its behaviour does not change.

Writing bytes to a file already happens in convertBytesToFile. It has a hardcoded vid.mp4 target and a try-with-resources around a FileOutputStream that prints IOExceptions. I split out a private writer that takes the File and the bytes and holds that try-with-resources block, and convertBytesToFile keeps building its vid.mp4 path and delegates to it. Its result is unchanged: vid.mp4 at the storage root is overwritten with the decoded bytes, and write failures are still only printed. The doc comment on convertBytesToFile mentions try-with-resources, so I move that part to the new writer's comment and keep the vid.mp4 part where it belongs.

Edge cases. vidbytearray is null when converttobytes threw on the first run, and yourKey is null if key derivation failed. Both would make encodeFile throw, at key.getEncoded() for a null key or at doFinal for a null array. I would rather log once under the same "error" tag and return, writing nothing, so that a file from an earlier run is not truncated. Because both fields are static, a failed load on a later run leaves the previous array in place and it would be encrypted again. That matches how the class already treats failures, which is to leave fields at their earlier values, and the header comment says as much. Any exception from encodeFile itself is caught, logged with e.toString() and printed, the same way the no-argument decodeFile does it. The encrypt step works on the whole array in memory, as encodeFile already does, so memory use for a large video roughly doubles during that call. That is the existing cost of encodeFile, not a new one.

As an example, take a background_video.mp4 of 1000 bytes and no encrypted file at the root. Under the present code vidbytearray holds 1000 bytes, readFile returns an empty array, decryption throws, and the log shows the exception with no vid.mp4. With the new step, encodeFile turns the 1000 bytes into ciphertext. With the platform's default AES padding that is probably 1008 bytes, and it is written to bekhayali_bg1_vid.txt at the storage root. readFile then reads those bytes, decodeFile with the same yourKey returns the original 1000 bytes, and vid.mp4 is written with them. If the video is missing, the new step logs and writes nothing, and decoding behaves exactly as it does today.

Three comments become false and need mending. The class header describes onCreate as saveFile followed by decodeFile and the encrypted file as separate. The encryptedFileName comment says only that readFile resolves it. The onCreate comment explains the order with the decode step alone. Each is rewritten to include the encode step. No public name changes. readFile, both decodeFile methods, encodeFile, saveFile and the static fields keep their signatures. encryptedFileName keeps its value and is still resolved against the storage root.

The Robolectric test only sets the activity up, and that still works. In that environment the temp video almost certainly does not exist, so vidbytearray stays null on a fresh run. The new step then logs and returns, and decoding fails and logs as before, with no exception escaping onCreate. A useful extra test sets vidbytearray to a known short array, runs saveFile's key derivation or generateKey directly, calls the new encrypt step, and asserts that decodeFile(yourKey, readFile()) returns the original bytes. A second test pins down that a null vidbytearray leaves an existing encrypted file untouched.

@@ -1,9 +1,11 @@
 /*
  * Loads a video from external storage into memory, derives an AES key from a fixed passphrase with
- * PBKDF2, and decrypts a separate encrypted file back into an mp4. onCreate runs saveFile first,
- * which fills the static vidbytearray and yourKey, then the no-argument decodeFile, which reads
- * encryptedFileName from the storage root, decrypts it with yourKey and writes vid.mp4. All state
- * is held in static fields, so decoding depends on saveFile having set the key beforehand.
+ * PBKDF2, encrypts the video into encryptedFileName and decrypts that file back into an mp4.
+ * onCreate runs saveFile first, which fills the static vidbytearray and yourKey, then
+ * encryptVideoFile, which encrypts vidbytearray with yourKey and writes it to encryptedFileName at
+ * the storage root, then the no-argument decodeFile, which reads encryptedFileName from the
+ * storage root, decrypts it with yourKey and writes vid.mp4. All state is held in static fields,
+ * so encoding and decoding depend on saveFile having set the key beforehand.
  * Failures are printed or logged rather than thrown, so a failed step leaves the fields at their
  * earlier values.
  */
@@ -43,8 +45,8 @@
     public static String vidpath="";
     public static byte[] vidbytearray;
     /**
-     * Resolved by readFile against the external storage root, not against the temp folder used by
-     * saveFile.
+     * Written by encryptVideoFile and read by readFile, both against the external storage root,
+     * not against the temp folder used by saveFile.
      */
     public static String encryptedFileName="bekhayali_bg1_vid.txt";
 
@@ -57,8 +59,11 @@
         setContentView(R.layout.activity_main);
 
 
-        // Order matters: saveFile sets yourKey, which the decode step uses.
+        // Order matters: saveFile sets yourKey and vidbytearray, the encode step writes the
+        // encrypted file with that key, and the decode step reads it back with the same key.
         saveFile();
+
+        encryptVideoFile();
 
         decodeFile();
     }
@@ -171,6 +176,23 @@
             e.printStackTrace();
         }
     }
+        // encoding to file
+    public static void encryptVideoFile(){
+        // Nothing is written when the video could not be loaded or no key was derived, so an
+        // earlier encrypted file is left as it was.
+        if (vidbytearray == null || yourKey == null) {
+            Log.i("error", "no video data or key to encrypt");
+            return;
+        }
+        try {
+            byte  encodedData[]=encodeFile(yourKey,vidbytearray);
+            writeBytesToFile(encryptedFile(), encodedData);
+        } catch (Exception e) {
+            Log.i("error", e.toString());
+            e.printStackTrace();
+        }
+    }
+
         // decoding from file
     public static void decodeFile( ){
         // Any exception, including a null yourKey, ends up logged under the tag "error" and
@@ -189,25 +211,37 @@
     }
 
     /**
-     * Overwrites vid.mp4 at the storage root; try-with-resources closes the stream even when the
-     * write fails.
+     * Overwrites vid.mp4 at the storage root.
      */
     private static void convertBytesToFile(byte[] decodedData) {
         //Create file
         File myVideoFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/vid.mp4");
         // write data to the file
-
-        try (FileOutputStream fos = new FileOutputStream(myVideoFile)) {
-            fos.write(decodedData);
+        writeBytesToFile(myVideoFile, decodedData);
+    }
+
+    /**
+     * Overwrites the given file; try-with-resources closes the stream even when the write fails.
+     */
+    private static void writeBytesToFile(File file, byte[] data) {
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            fos.write(data);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * The encrypted file at the external storage root, shared by encryptVideoFile and readFile.
+     */
+    private static File encryptedFile() {
+        return new File(Environment.getExternalStorageDirectory()+ File.separator +encryptedFileName);
     }
 
     public static byte[] readFile()
     {
-        File f = new File(Environment.getExternalStorageDirectory()+ File.separator +encryptedFileName);
+        File f = encryptedFile();
         // A missing file reports length 0, so after the caught FileNotFoundException an empty
         // array is returned.
         byte[] bytes = new byte[(int) f.length()];
